The confirmation list adapter calls itself expandable, but nothing in it can collapse a group. Every group always shows its header and all of its child rows. Long groups, such as a list of charges, push the rest of the confirmation off screen, and there is no way to fold them away.

Each group should be able to collapse to just its header and expand again. While a group is collapsed, the row count, section child counts, item lookup and view types should all agree that its children are hidden. Callers that never collapse anything should see exactly today's behaviour.

Today the adapter holds `sections` as a list of groups. Element 0 of each group is the header and the rest are children. The adapter answers questions about the list in two ways. `sectionCount` and `sectionRowCount` describe it by group, and `sectionRowCount` returns the group size minus one for the header. `getItem`, `getItemViewType` and `getCount` describe it as a flat list. The two item lookups walk the groups and subtract each group's full `size()` from the position. `getCount` returns `rowCount`, which the fragment sets by summing every section's `size()`. No path skips any children, so nothing can be hidden.

I want a per-group collapsed flag. A collapsed group should contribute only its header to every one of those answers. That is the whole feature. The risk is getting only some of the answers to agree. If `sectionRowCount` drops to 0 but `getCount` still reports the full total, the list asks for positions that have no item. If `getItem` still subtracts full sizes, a flat position after a collapsed group resolves into the wrong group. So every place that measures a group has to use the same rule.

That rule goes in one private helper, `visibleSize(section, group)`. It returns 1 when the group is collapsed and has more than one element. Otherwise it returns the group's real size. The "more than one" condition matters. An empty group must still count as 0. A header-only group is already size 1, so collapsing it changes nothing. This keeps the existing empty-group handling in `sectionRowCount` and in the loops exactly as it is.

The collapsed state lives in a private `HashSet<Integer>` of group positions, and I guard it with the lock on `sections`. Every reader that needs it, namely `sectionRowCount`, `getItem` and `getItemViewType`, already runs inside `synchronized (this.sections)`. Using the same lock means I add no second lock and create no chance of ordering problems. The helper is documented as needing that lock held. `getCount` does not lock today, so it takes the lock as part of this change. A separate concurrent set would also work, but then a toggle could land between the count and the walk over groups inside a single call. One lock avoids that.

The public surface is small. `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection` (which returns the new collapsed state so a header click handler can use it directly) and `expandAllSections`. I keep the set private rather than exposing it like `sections`. If callers mutated it directly they would have to remember the lock, and the fragment shows how easily a caller writes straight into adapter fields.

For `getCount` I keep `rowCount` as the source of truth, because the fragment sets it and may rely on it. I subtract the hidden children: for each group, its real size minus its visible size. If nothing is hidden, I return `rowCount` untouched, so a caller that never collapses anything gets exactly the same number as today. When something is hidden, I clamp at 0 so an inconsistent `rowCount` cannot go negative. Working the count out entirely from `sections` would be cleaner, but it would ignore the field that callers assign. That is a behaviour change the feature does not need.

`sectionRowCount` gets one extra condition. If the section is collapsed, the child count is 0, and the header is still drawn through `createSectionHeader`. `createRowView` needs no change. The table should probably never ask for children of a group that reports none, and if it did, the existing lookup still returns a real item.

`getItem` and `getItemViewType` keep their iterator loops. I add a running group index next to the iterator so the helper knows which group it is measuring, and I replace `arrayList.size()` with the visible size in both the bound check and the subtraction. In `getItemViewType`, the `position == 0` check still comes first. So the header of a collapsed group still reports view type 0, and the price check only runs for positions inside the visible part of a group.

Here is an example. Take sections `[[H1, a, b], [H2, c]]` with `rowCount` 5. With nothing collapsed, everything is as now: `getCount` is 5, `getItem(1)` is `a`, `getItem(3)` is `H2`, and `sectionRowCount(0)` is 2. Now collapse group 0. Group 0 has visible size 1, so 2 children are hidden and `getCount` is 3. `getItem(1)` no longer stops in group 0, because 1 is not below 1. The position drops to 0 in group 1 and returns `H2`. `getItem(2)` returns `c`, and `sectionRowCount(0)` is 0. `getItemViewType(1)` returns 0 because the remaining position is a header, where it previously returned 1 for `a`.

One edge case is that the state is keyed by group position. The fragment refills the adapter by clearing `sections` and adding new groups, and it cannot know about the set. A stale index then applies to whatever group now sits at that position. That is probably acceptable for a confirmation screen, which refills the same group layout each time. For a refill with a different layout, `expandAllSections` resets everything. An index beyond the current groups is harmless, because every lookup goes through real groups. Another edge case is that the adapter does not redraw itself after a toggle. The caller must refresh the list the same way it does after changing `sections` or `rowCount`.

The class comment currently says `getCount` returns `rowCount`, which becomes untrue. I reword it to say the count starts from `rowCount` and drops the children of collapsed groups, and I mention that groups can be collapsed to their header. The `getItem` comment talks about subtracting each group's size, so it now says visible size. `sectionRowCount` gets a note that a collapsed group reports 0. The only new import is `java.util.HashSet`.

A test should pin down four things. First, with nothing collapsed, every method returns what it returns now, including for an empty group. Second, after collapsing a group, `getCount`, `sectionRowCount` and `getItem` agree, so every flat position below `getCount()` resolves to a non-null item and the last one is the last visible element. Third, `toggleSection` twice restores the original answers. Fourth, collapsing a header-only or empty group changes no count.

@@ -11,6 +11,7 @@
 import app.table.ui.BaseTableAdapter;
 import app.trade.settings.AppSettings;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import app.event.IndexData;
 import app.account.PriceBar;
@@ -19,8 +20,9 @@
 
 /**
  * Adapter for the confirmation list. In each group, element 0 is the header row and elements 1
- * onward are its child rows. getCount returns rowCount, which is set elsewhere and is not worked
- * out from sections.
+ * onward are its child rows. getCount starts from rowCount, which is set elsewhere and is not
+ * worked out from sections, and leaves out the child rows of collapsed groups. A group can be
+ * collapsed so that only its header row shows.
  */
 public class ExpandableQuoteAdapter extends BaseTableAdapter {
     public final ArrayList<ArrayList<ConfirmItem>> sections = new ArrayList();
@@ -29,6 +31,8 @@
     public MarginClientProfile holding = null;
     public IndexData quote = null;
     public int rowCount = 0;
+    // Group positions whose child rows are hidden. Guarded by the lock on sections.
+    private final HashSet<Integer> collapsedSections = new HashSet();
 
     public ExpandableQuoteAdapter(Activity activity, ListView listView) {
         super(activity, listView);
@@ -173,7 +177,8 @@
     public int sectionRowCount(int section) {
         synchronized (this.sections) {
             int rowCount;
-            if (section < this.sections.size()) {
+            // A collapsed group shows only its header, so it has no child rows.
+            if (section < this.sections.size() && !this.collapsedSections.contains(section)) {
                 // The header is excluded from the count. An empty group would give -1, which the
                 // check below raises to 0.
                 rowCount = this.sections.get(section).size() - 1;
@@ -188,20 +193,22 @@
     }
 
     /**
-     * Walks through all sections treating position as a flat index, subtracting each group's size as
-     * it goes. The first group that contains the remaining offset gives the item.
+     * Walks through all sections treating position as a flat index, subtracting each group's visible
+     * size as it goes. The first group that contains the remaining offset gives the item.
      */
     @Override
     public Object getItem(int position) {
         synchronized (this.sections) {
             Object object = null;
             Iterator<ArrayList<ConfirmItem>> iterator = this.sections.iterator();
+            int section = 0;
             while (iterator.hasNext()) {
                 ArrayList<ConfirmItem> arrayList = iterator.next();
-                if (position < arrayList.size()) {
+                int size = this.visibleSize(section++, arrayList);
+                if (position < size) {
                     return arrayList.get(position);
                 }
-                position -= arrayList.size();
+                position -= size;
             }
             return object;
         }
@@ -209,7 +216,58 @@
 
     @Override
     public int getCount() {
-        return this.rowCount;
+        synchronized (this.sections) {
+            int hidden = 0;
+            for (int i = 0; i < this.sections.size(); i++) {
+                ArrayList<ConfirmItem> group = this.sections.get(i);
+                hidden += group.size() - this.visibleSize(i, group);
+            }
+            if (hidden == 0) {
+                return this.rowCount;
+            }
+            return Math.max(this.rowCount - hidden, 0);
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        synchronized (this.sections) {
+            return this.collapsedSections.contains(section);
+        }
+    }
+
+    // The list is not redrawn here; the caller refreshes it as it does after changing sections.
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        synchronized (this.sections) {
+            if (collapsed) {
+                this.collapsedSections.add(section);
+            } else {
+                this.collapsedSections.remove(section);
+            }
+        }
+    }
+
+    // Returns true when the group is collapsed afterwards.
+    public boolean toggleSection(int section) {
+        synchronized (this.sections) {
+            boolean collapsed = !this.collapsedSections.contains(section);
+            this.setSectionCollapsed(section, collapsed);
+            return collapsed;
+        }
+    }
+
+    public void expandAllSections() {
+        synchronized (this.sections) {
+            this.collapsedSections.clear();
+        }
+    }
+
+    // Number of elements of a group that take part in flat positions: the whole group when it is
+    // expanded, only the header when it is collapsed. Must be called with the lock on sections held.
+    private int visibleSize(int section, ArrayList<ConfirmItem> group) {
+        if (group.size() > 1 && this.collapsedSections.contains(section)) {
+            return 1;
+        }
+        return group.size();
     }
 
     @Override
@@ -226,19 +284,21 @@
         synchronized (this.sections) {
             int viewType = -1;
             Iterator<ArrayList<ConfirmItem>> iterator = this.sections.iterator();
+            int section = 0;
             while (iterator.hasNext()) {
                 ArrayList arrayList = iterator.next();
+                int size = this.visibleSize(section++, arrayList);
                 if (position == 0) {
                     return 0;
                 }
-                if (position < arrayList.size()) {
+                if (position < size) {
                     if (((ConfirmItem) arrayList.get(position)).type == AppDataKey.Price) {
                         // a price row gives "no type"
                         return -1;
                     }
                     return 1;
                 }
-                position -= arrayList.size();
+                position -= size;
             }
             return viewType;
         }
